What a tap on the bind success screen does is spelled out twice, in two mirrored tables of bare status numbers, and the rows of the remove/replace sheet are tied to their actions only by position. A new status rule has to be written in both tables, and reordering the sheet silently swaps what its rows do. Please rework this so that the routing rule exists once for both account kinds, the meaning of the status numbers is readable, and each sheet row carries its own action. Every tap must keep leading where it leads today, including statuses and positions that do nothing.

The two click methods in the handler do the same job for two kinds of account. Each sets isPhone on the view model and then switches on status, and each has three groups of cases with the same three outcomes: go to bindNormalFragment, go to bindChangeFirstFragment, or open the options sheet. The only differences are the boolean and the places of the cases 1 and 2. The comment on the second method even describes it as a mirror of the first, which is a good sign that one rule is written down twice.

The cause is that the numbers are treated as four unrelated labels. Read side by side, the two tables show a pattern. With isPhone true, status 1 goes to the change screen and 2 to the fresh bind screen; with isPhone false it is the other way round; 0 is a fresh bind for both and 3 opens the sheet for both. That is how two independent bits behave: 1 says the phone is bound, 2 says the other kind is bound, which I take to be email, and 3 is both together.

Once I name those bits, the rule needs no table. I pick the bit of the kind that was tapped. If it is not set in status, that kind is not bound and the tap goes to bindNormalFragment. If status equals that bit alone, it is the only bound account and the tap goes to bindChangeFirstFragment. Otherwise both are bound, and the sheet opens. The rule fits in one private method, routeTap, which takes the view and the boolean, and each click method becomes a single call to it.

Two inputs show that the results hold. With status 1, onRemoveClick today falls into the group of 0 and 1 and goes to bindNormalFragment. Under the new rule the bit is 2, and 1 & 2 is 0, so it still goes there. With the same status, onReplaceClick today hits case 1 and goes to bindChangeFirstFragment; under the new rule the bit is 1, status equals it, and the destination is the same.

Values outside 0 to 3 need care. The present switches have no default, so a status of 4 or -1 sets isPhone and then does nothing. A bare bit test would not keep that: 4 & 1 is 0, so 4 would start a fresh bind, and -1 has every bit set, so it would open the sheet. I therefore check the range against the combination of both bits before the test and return early. The check comes after isPhone is set, because today that value is written whatever the status is.

The order inside the method matters for another reason as well. Both click methods write isPhone first and read status afterwards. I keep that sequence, so anything that reacts to isPhone while it is being set still runs before the routing decision, as it does now.

The second half of the problem is the sheet. showBindOptions adds two rows by hand, remove and then replace, and onOptionSelected compares the tapped position with 0 and 1. Nothing in the code binds the two together except comments in both methods, one of which warns that reordering the list changes what each row runs. If someone put replace first, a tap on the replace label would lead to the remove confirmation, and the compiler would have nothing to say about it.

I want the row and its action to come from the same value. A small private enum, BindOption, has REMOVE and REPLACE, each holding its label resource. The sheet builds its rows by looping over the enum's values, and the select listener uses the position to look up the same array. onOptionSelected then receives an option instead of a number and switches on it. Reordering the constants moves the label and the action together, so the warning is no longer needed.

Concretely, position 0 today gives the row labelled with set_remove_bind and calls showRemoveConfirm. Afterwards the first constant is REMOVE with that same label, so position 0 yields REMOVE and ends in the same call. Position 1 gives the device_replace label and the navigation to bindChangeFirstFragment in both versions. The text colour stays zyui_text_1 for both rows, as the loop passes the same colour resource each time.

There is an edge case here too. The present if and else-if ignore any position other than 0 and 1. An array lookup would throw for those, and I do not know that the sheet never reports something like -1, for instance on dismissal. The listener therefore checks the bounds before it looks up the option, and an unexpected position goes on doing nothing.

I consider a lighter alternative: keep both switches and replace the numbers with named constants. That makes the cases readable but leaves two tables to keep in step, which is the larger part of the trouble. Going the other way, a separate type for the routes, with its own mapping from status to route and then a switch to act on it, adds a layer for three outcomes that are used in one place. One method with an if chain is the shortest form that states the rule once.

The handler's outward shape has to stay. The generated binding class holds a presenter field of type BindSuccessFragment.ClickHandler and has a setter and getter for it, so the class remains public and nested where it is. The layout probably refers to onRemoveClick and onReplaceClick by name, so both keep their names and their View parameter. The odd pairing, in which the remove action stands for the non-phone account and the replace action for the phone, also stays; only the comments now say which kind each one serves.

Several comments would become false or lose their point if I left them. The description of rows 0 and 1 and the warning about positions both go, and the two case-by-case descriptions on the click methods give way to one on the shared method. The comment on status still says that 0 is the starting value and sends both actions to bindNormalFragment, which remains true, and it gains the fact that the value combines the two bits. The one new import is the StringRes annotation, from the same annotation package that Nullable already comes from.

A test should pin the whole grid: statuses 0, 1, 2 and 3 for both click methods, with the destination or the sheet for each, plus 4 and -1, where only isPhone changes. For the sheet it should check that the rows appear as remove and then replace, that each one runs its own action, and that positions -1 and 2 do nothing. The values 4 and -1 deserve particular attention, since they are the ones a later simplification of the bit test would break without any visible sign.

@@ -3,7 +3,8 @@
  * status last read from the view model's bindStateLabel. The view model is requested with the
  * activity in onAttach. onViewCreated then binds it to the layout and observes bindStateLabel,
  * loading and successMessage with the view lifecycle. For status 3 a bottom sheet offers remove or
- * replace, and remove passes through a confirm dialog to viewModel.unbindAccount.
+ * replace, and remove passes through a confirm dialog to viewModel.unbindAccount. Both actions share
+ * routeTap, and the rows of the sheet come from BindOption.
  */
 package com.dorratec.account.set.privacy;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
@@ -36,8 +38,32 @@
 
 public class BindSuccessFragment extends SimpleFragment {
     /**
-     * Holds the last bindStateLabel value; stays 0 until one arrives, and with 0 both actions go
-     * to bindNormalFragment.
+     * Bits of the bindStateLabel value, one for each account kind; both are set when both kinds
+     * are bound.
+     */
+    private static final int PHONE_BOUND = 1;
+    private static final int EMAIL_BOUND = 1 << 1;
+    private static final int ALL_BOUND = PHONE_BOUND | EMAIL_BOUND;
+
+    /**
+     * Rows of the options sheet, shown in the order of the constants. Label and action hang on the
+     * same constant, so reordering them moves both together.
+     */
+    private enum BindOption {
+        REMOVE(R.string.set_remove_bind),
+        REPLACE(R.string.device_replace);
+
+        @StringRes
+        private final int labelRes;
+
+        BindOption(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Holds the last bindStateLabel value, a combination of PHONE_BOUND and EMAIL_BOUND; stays 0
+     * until one arrives, and with 0 both actions go to bindNormalFragment.
      */
     private int status;
     private AccountBindViewModel viewModel;
@@ -97,13 +123,35 @@
         }
     }
 
-    private void onOptionSelected(boolean isPhone, View view, int position) {
-        // Positions follow the item order built in showBindOptions, so reordering that list
-        // changes which action each row runs.
-        if (0 == position) { // remove
-            showRemoveConfirm(isPhone);
-        } else if (1 == position) { // replace
+    /**
+     * Sets isPhone, then routes the tap by the status: an unbound kind goes to bindNormalFragment,
+     * the only bound kind to bindChangeFirstFragment, and with both bound the options sheet opens.
+     * E.g. status 1 sends a phone tap to bindChangeFirstFragment and an email tap to
+     * bindNormalFragment. A status outside the known bits does nothing further.
+     */
+    private void routeTap(View view, boolean isPhone) {
+        viewModel.isPhone.setValue(isPhone);
+        if (status < 0 || status > ALL_BOUND) {
+            return;
+        }
+        int tappedKind = isPhone ? PHONE_BOUND : EMAIL_BOUND;
+        if ((status & tappedKind) == 0) {
+            NavigationUtils.navigateTo(view, R.id.bindNormalFragment);
+        } else if (status == tappedKind) {
             NavigationUtils.navigateTo(view, R.id.bindChangeFirstFragment);
+        } else {
+            showBindOptions(view, isPhone);
+        }
+    }
+
+    private void onOptionSelected(boolean isPhone, View view, BindOption option) {
+        switch (option) {
+            case REMOVE:
+                showRemoveConfirm(isPhone);
+                break;
+            case REPLACE:
+                NavigationUtils.navigateTo(view, R.id.bindChangeFirstFragment);
+                break;
         }
     }
 
@@ -112,15 +160,19 @@
     }
 
     private void showBindOptions(View view, boolean isPhone) {
-        // Both rows use the same text color; row 0 carries the remove label and row 1 the replace
-        // label, matching onOptionSelected.
+        // The rows and the lookup in the listener use the same array, so a position always finds
+        // the option shown there. All rows use the same text color.
+        BindOption[] options = BindOption.values();
         ArrayList<ItemInfo> list = new ArrayList<>();
-        list.add(new ItemInfo(ResourceHelper.getStringFromView(view, R.string.set_remove_bind),
-                ResourceHelper.getViewColor(view, R.color.zyui_text_1)));
-        list.add(new ItemInfo(ResourceHelper.getStringFromView(view, R.string.device_replace),
-                ResourceHelper.getViewColor(view, R.color.zyui_text_1)));
+        for (BindOption option : options) {
+            list.add(new ItemInfo(ResourceHelper.getStringFromView(view, option.labelRes),
+                    ResourceHelper.getViewColor(view, R.color.zyui_text_1)));
+        }
         BottomListDialog.newInstance(getContext()).setItems(list).setSelectListener((position) -> {
-            onOptionSelected(isPhone, view, position);
+            // A position outside the rows does nothing.
+            if (position >= 0 && position < options.length) {
+                onOptionSelected(isPhone, view, options[position]);
+            }
         }).show(getChildFragmentManager(), BottomListDialog.class.getName());
     }
 
@@ -140,45 +192,17 @@
     public class ClickHandler {
 
         /**
-         * Sets isPhone to false before routing: status 0 or 1 goes to bindNormalFragment, 2 to
-         * bindChangeFirstFragment, 3 opens the options sheet with isPhone false, and any other
-         * value does nothing further.
+         * Routes the tap for the email account; see routeTap.
          */
         public void onRemoveClick(View view) {
-            viewModel.isPhone.setValue(false);
-            switch (status) {
-                case 0:
-                case 1:
-                    NavigationUtils.navigateTo(view, R.id.bindNormalFragment);
-                    break;
-                case 2:
-                    NavigationUtils.navigateTo(view, R.id.bindChangeFirstFragment);
-                    break;
-                case 3:
-                    showBindOptions(view, false);
-                    break;
-            }
+            routeTap(view, false);
         }
 
         /**
-         * Mirrors onRemoveClick with isPhone true and statuses 1 and 2 swapped: 0 or 2 go to
-         * bindNormalFragment, 1 to bindChangeFirstFragment, 3 opens the sheet with isPhone true.
-         * E.g. status 1 sends remove to bindNormalFragment but replace to bindChangeFirstFragment.
+         * Routes the tap for the phone account; see routeTap.
          */
         public void onReplaceClick(View view) {
-            viewModel.isPhone.setValue(true);
-            switch (status) {
-                case 0:
-                case 2:
-                    NavigationUtils.navigateTo(view, R.id.bindNormalFragment);
-                    break;
-                case 1:
-                    NavigationUtils.navigateTo(view, R.id.bindChangeFirstFragment);
-                    break;
-                case 3:
-                    showBindOptions(view, true);
-                    break;
-            }
+            routeTap(view, true);
         }
 
         public void onBackClick(View view) {
